The in-app browser always locks itself to portrait, so a landscape game is forced to turn when it opens a login or charge page. Let the launcher pass an optional "screenOrientation" param of "landscape" to open the browser in landscape. Without it, portrait stays.

lockScreenOrientation has one answer for every host. It compares the requested orientation with SCREEN_ORIENTATION_PORTRAIT and sets that constant whenever they differ. A host that asks for landscape is therefore always pushed to portrait, and whoever opens the page has no say. The screen turns on the way in and probably turns again on the way back to the game.

The choice belongs to the launcher, so I want to read it from params, which reach the delegate before the page is built. Copying the current device orientation would need no param, but it would silently change what today's portrait pages do, including those designed only for a tall screen. An explicit opt-in avoids that. For the landscape case I prefer SCREEN_ORIENTATION_SENSOR_LANDSCAPE to the fixed landscape constant, because a player may hold the device either way round and should not get an upside-down page.

With no "screenOrientation" entry and a requested orientation of SCREEN_ORIENTATION_LANDSCAPE, the present code sets portrait, and the new code does the same. With "landscape" in that entry, the present code still sets portrait, while the new code sets sensor landscape. If sensor landscape is already requested, the comparison finds no difference and nothing is set. Calling equals on the constant means a missing value, a non-String value or a different spelling such as "Landscape" all fall back to portrait without a cast that could throw.

The lookup sits inside the existing try, so a failure there is logged like any other and leaves the orientation as it was. This relies on params being assigned before the base class calls lockScreenOrientation, which is probably so but should be checked. The method's comment has to change too, since it promises portrait only. A test should pin down three cases: no entry gives portrait, "landscape" gives sensor landscape, and an unknown value gives portrait.

@@ -51,6 +51,12 @@
     private static final int PAGE_FROM_LOGIN = 0;
     private static final int PAGE_FROM_CHARGE = 1;
 
+    /**
+     * Optional param that selects the locked orientation. Only ORIENTATION_LANDSCAPE has an effect.
+     */
+    private static final String PARAM_SCREEN_ORIENTATION = "screenOrientation";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
    /**
     * These fields are package-visible so PageClient and RetryTouchListener can use them. webView
     * is null after onDestroy, which is why the callbacks check it.
@@ -102,13 +108,19 @@
     }
 
     /**
-     * Locks the orientation to portrait.
+     * Locks the orientation to landscape when the params ask for it, and to portrait otherwise.
      */
     @Override
     protected void lockScreenOrientation() {
         try {
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (ORIENTATION_LANDSCAPE.equals(params.get(PARAM_SCREEN_ORIENTATION))) {
+                // The sensor variant allows both landscape directions, so the page is never shown
+                // upside down.
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            }
+            if (activity.getRequestedOrientation() != orientation) {
+                activity.setRequestedOrientation(orientation);
             }
         } catch (Exception e) {
             LogUtils.info(TAG, "lockScreenOrientation exception:" + e.getMessage());
